In the trade check, the two positional lists handed to the channel permission check and the trade permission check are built with hand-numbered insertions, seven per list. The numbers repeat what the statement order already says, the comments repeat the field names once more, and a wrong number either throws or silently shifts later values. Make each list's layout readable at a glance, with the order of the fields stated once and no index to maintain. Both checks must keep receiving the same values in the same positions, empty ones included, and nothing else about the trade check should change.

The trade check handler prepares two lists of strings, ncschnllist for chkNCSChnlAuth and ncstranlist for chkNCSTranAuth. Each starts as an empty ArrayList and is filled by seven calls of the form add(n, request.getString(name)), with n running from 0 to 6. Since the calls are already in ascending order, every index equals the current size of the list, so the numbers do nothing that a plain append would not do. The reader still has to check all seven to be sure of that.

The idiom is also misleading, because add with an index looks like an assignment to a slot and is really an insertion. If somebody later adds a field and reuses index 2 by mistake, the value already there and everything after it move up by one, with no error at this point. If somebody skips a number, the call throws IndexOutOfBoundsException. Both lists are purely positional, and their layouts differ: the first opens with ncsbank, the second with sendbank, and sendmsgtype sits at position 5 in one and 6 in the other. The order is the thing that matters here, and it is the thing buried under the repetition.

I want each list to be expressed as its field names in order, and nothing more. A small private helper, readFields, takes the request and the names, reads each with getString and appends the value to a new list. Each list then becomes one statement, and the order of the arguments is the layout. The comments above the lists no longer need to spell out the fields or the index range, since the names stand directly below them; they only need to say that the order matters to the check that receives the list.

The obvious alternative is Arrays.asList around seven getString calls. It drops the indexes, but it keeps request.getString written fourteen times, and it returns a fixed-size list where the checks get a growable ArrayList today. I doubt that either check adds to its argument, but that would still have to be confirmed in UPPChkService, and there is no need to depend on it. List.of is worse, because it rejects null elements. A plain loop into an ArrayList keeps both the kind of list and its tolerance for null.

Take a request where ncsbank is "N1", sendclearbank "S1", recvclearbank "R1", sysid "SYS", mainclass "M1", sendmsgtype "T1" and chnlcode "C1". The present statements give [N1, S1, R1, SYS, M1, T1, C1], and readFields with those seven names in that order gives the same list. With sendbank "A1", recvbank "B1" and subclass "U1" as well, the second list is [A1, S1, B1, R1, M1, U1, T1] both ways.

The edge case to protect is a field without a value. If getString returns null for sysid, the present code inserts null at index 3 and mainclass still lands at index 4. The helper must not skip such a value, or every later position would slide down and a check would read the wrong field. It therefore appends whatever getString returns, without a condition, and its comment says that every name takes one position. The fields are also read in the same sequence as before, should reading ever have an effect of its own.

The rest of the handler stays as it is: the order of the checks, the return on the first failed result, and the variable names passed to both calls. The helper is private and static, so it adds nothing to what other classes can call. The resource class only calls tradeFlow and returns its result, and that entry point is not involved. No import changes either, because ArrayList and List are both still used.

A test should replace UPPChkService with a mock whose checks succeed, call getTradeChkHandler with distinct values in all the fields, and capture the two list arguments. Comparing each with the full expected sequence pins the layout, which a size check alone would not. A second case should leave sysid unset and assert that the first list still has seven entries with mainclass at index 4.

@@ -96,30 +96,18 @@
         resultcrt = uppChkService.chkBankBranchAuth(request);//机构权限
         if (!resultcrt.isSuccess()) return resultcrt;
 
-        // The channel permission list is filled by position, index 0 to 6: ncsbank, sendclearbank,
-        // recvclearbank, sysid, mainclass, sendmsgtype, chnlcode.
-        List<String> ncschnllist = new ArrayList<>();//通道权限
-        ncschnllist.add(0,request.getString("ncsbank"));
-        ncschnllist.add(1,request.getString("sendclearbank"));
-        ncschnllist.add(2,request.getString("recvclearbank"));
-        ncschnllist.add(3,request.getString("sysid"));
-        ncschnllist.add(4,request.getString("mainclass"));
-        ncschnllist.add(5,request.getString("sendmsgtype"));
-        ncschnllist.add(6,request.getString("chnlcode"));
+        // The channel permission check takes its values by position, so the order of the names
+        // matters.
+        List<String> ncschnllist = readFields(request,//通道权限
+                "ncsbank","sendclearbank","recvclearbank","sysid","mainclass","sendmsgtype","chnlcode");
 
         resultcrt = uppChkService.chkNCSChnlAuth(request,ncschnllist);
         if (!resultcrt.isSuccess()) return resultcrt;
 
-        // The trade permission list uses a different positional layout: sendbank, sendclearbank,
-        // recvbank, recvclearbank, mainclass, subclass, sendmsgtype.
-        List<String> ncstranlist = new ArrayList<>();//交易权限
-        ncstranlist.add(0,request.getString("sendbank"));
-        ncstranlist.add(1,request.getString("sendclearbank"));
-        ncstranlist.add(2,request.getString("recvbank"));
-        ncstranlist.add(3,request.getString("recvclearbank"));
-        ncstranlist.add(4,request.getString("mainclass"));
-        ncstranlist.add(5,request.getString("subclass"));
-        ncstranlist.add(6,request.getString("sendmsgtype"));
+        // The trade permission check also takes its values by position, in a different layout from
+        // the channel list.
+        List<String> ncstranlist = readFields(request,//交易权限
+                "sendbank","sendclearbank","recvbank","recvclearbank","mainclass","subclass","sendmsgtype");
 
         resultcrt = uppChkService.chkNCSTranAuth(request,ncstranlist);
         if (!resultcrt.isSuccess()) return resultcrt;
@@ -130,6 +118,18 @@
         if (!resultcrt.isSuccess()) return resultcrt;
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Reads the named fields from the request into a new list. The values keep the order of the
+     * names, and every name takes one position even when its value is null.
+     */
+    private static List<String> readFields(JavaDict request,String... names){
+        List<String> values = new ArrayList<>(names.length);
+        for (String name : names){
+            values.add(request.getString(name));
+        }
+        return values;
     }
 
     /**
